The ebook tab on a user's profile reloads its list on every pull-to-refresh made in the parent, even when the user is looking at another tab. Several pulls elsewhere mean several reloads of a list nobody sees.

A reload asked for while the tab is not in front should wait and run when the tab comes to the front, once, however many requests came in meanwhile. The same goes for the reload after an edit on the detail screen. A waiting reload must survive the fragment being recreated. With the tab in front, a pull should still reload immediately.

The tab has two reasons to reload its list. One is the parent's pull-to-refresh, which arrives through onEventPullToRefreshEvent on the shared view model. The other is the detail screen's result, when it carries a true "extra-review-has-edited" extra. Both end in a direct call to mViewModel.refresh(), and neither asks whether the user is looking at this tab.

That matters because the fragment is one page among others. The profile's pager adapter builds it for position 1 from a user id, so another page is often in front. The pull-to-refresh event lives on a shared view model and says nothing about which tab it is meant for. Whether OnEvent keeps collecting while the page is off screen still has to be checked, but as its body stands, any event that does arrive turns into a reload regardless of what is in front.

Take a user on a neighbouring tab who pulls three times while this page is kept alive beside it. If the three events are delivered, the present handler calls mViewModel.refresh() three times, and that is probably three fetches for a list nobody sees. Under the new lines each of the three events calls request() on a gate that is closed, so all that happens is that isPending becomes true. When the user swipes over, onResume opens the gate, it clears isPending and reloads once. Three reloads become one, and that one runs when its result is about to be looked at.

The simplest alternative is to drop the event when the tab is not resumed. I reject that, because the user did ask the profile to refresh, and on swiping over they would find a list older than the one they just updated next door. The request has to be remembered, not ignored. That is why there is a pending state at all and not just an isResumed check in the event handler.

Filtering in the shared view model, so that only the current tab hears the event, is the other route. It would need the shared view model to know which tab is in front and would touch every tab listening to it. It also has the same flaw of forgetting the hidden tabs. The decision belongs where the lifecycle is known, and that is this fragment.

Resumed is the right moment to treat the tab as being in front. A pager that limits its off-screen pages to the started state resumes only the current one, so onResume and onPause follow the swipe. If the pager here resumes all its pages, the gate is open for all of them and the tab behaves just as it does now, which is a harmless fallback. The adapter's behaviour in this respect is worth confirming before relying on the improvement.

I put the rule in a small nested class, ReloadGate, and not in a loose Boolean with checks spread over the handlers. There are two sources of requests and several lifecycle callbacks, and the rule has to be the same for all of them: run now if open, otherwise remember. With request(), open(), close() and restore() in one place, neither source can bypass it. The class knows nothing about Android, so it can be tested without starting a fragment. It is internal for that reason, while the fragment's own instance stays private.

The edit result goes through the gate too. Activity results are normally delivered just before the host resumes, so at that moment the gate is still closed. With RESULT_OK and the extra set to true, the present code refreshes inside the callback. The new code marks the reload pending, and onResume runs it a moment later. The user sees no meaningful delay, because the tab they came from is the one coming back. With the extra missing or false, nothing is requested, as before.

Sharing the gate also merges the two sources. If a pull is already waiting when an edited result comes in, both requests set the same flag and one reload covers them. A reload fetches the list as it is at that time, so a second one straight after it would add nothing. For the same reason a flag is enough and a counter would be pointless.

Recreation needs care. If the device rotates while a reload is waiting, the fragment instance goes away and a plain field would go with it, while the view model probably survives with its old list. So onSaveInstanceState writes isPending under STATE_RELOAD_PENDING and onCreate restores it before the tab can resume. The restore goes in onCreate and not in onCreateView because onCreate runs once per instance. A view that is rebuilt later therefore cannot bring back a flag that has already been served.

After process death the restored flag may cause one reload on top of whatever a fresh view model loads for itself. I accept that. It is one extra request in a rare case, and telling the two cases apart would need knowledge of the view model that this fragment should not have.

Inside open(), the pending flag is cleared before the reload runs. If the reload ever led to another request synchronously, that request would find the gate open and run directly, and no stale flag would be left behind. On a first visit nothing is pending, so opening the gate does nothing and the view model's own initial load is not doubled. The gate is only used from lifecycle callbacks, the result callback and the event handler, which all belong on the main thread, so it needs no locking.

There is one visible consequence. A hidden tab now starts its reload when it is swiped to, so the user may briefly see a loading state where the list might earlier have been refreshed already. I think that is the right trade for not fetching lists that may never be viewed. If the parent's pull indicator waits for hidden tabs to finish, that would need a look as well, though it more likely follows the visible one.

Tests should pin the gate itself. Three requests while closed give no reload, and the following open gives exactly one. A second close and open with no request in between gives none. A request while open reloads at once and leaves isPending false. A gate restored with true reloads once on its first open, and one restored with false does not. A fragment-level test could add that a pull event sent while the fragment is only started reaches refresh() after it resumes, and that recreating the fragment in between does not lose it.

@@ -2,8 +2,9 @@
  * A profile tab that shows a user's ebooks in Compose. It passes the user id from its arguments
  * into its own view model, renders that view model's list, load-more and count state through
  * UserProfileContent, and forwards purchase clicks to a view model shared with the activity.
- * Pull-to-refresh from the parent reloads the list. An item click opens the ebook detail screen
- * for a result, and the list is reloaded when that screen reports an edit.
+ * An item click opens the ebook detail screen for a result. Pull-to-refresh from the parent and an
+ * edit reported by the detail screen both ask for a reload of the list. The reload runs at once
+ * while this tab is in front; otherwise it waits, and runs once when the tab is resumed.
  */
 package co.obdedex.pinto.ui.userprofile.tab
 
@@ -45,6 +46,11 @@
          * Extra key under which a clicked ebook id goes into the detail activity's intent.
          */
         private const val EXTRA_EBOOK_ID = "ebookId"
+        /**
+         * Saved-state key that carries a waiting reload over to a recreated fragment.
+         */
+        private const val STATE_RELOAD_PENDING = "state-reload-pending"
+
         fun newInstance(userId: String): UserProfileTabBestSellerComposableFragment =
             UserProfileTabBestSellerComposableFragment().apply {
                 arguments = bundleOf(
@@ -72,21 +78,33 @@
     private val userProfileViewModel: UserProfileViewModel by sharedViewModel()
 
     /**
+     * Every reload of the list goes through this gate, which is open only while the tab is resumed.
+     * The view model is touched when a reload runs, not when the gate is created.
+     */
+    private val reloadGate = ReloadGate { mViewModel.refresh() }
+
+    /**
      * Registered as a property initializer so registration happens before the fragment starts, as
      * the Activity Result API requires.
      */
     private val resultActivity =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK && it.data != null) {
-                // A missing extra defaults to false, so only an explicit true result triggers a
-                // reload.
+                // A missing extra defaults to false, so only an explicit true result asks for a
+                // reload. Results usually arrive just before onResume, which then runs it.
                 it.data?.getBooleanExtra("extra-review-has-edited", false)?.let { isEdited ->
                     if (isEdited) {
-                        mViewModel.refresh()
+                        reloadGate.request()
                     }
                 }
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so a rebuilt view cannot revive a served reload.
+        reloadGate.restore(savedInstanceState?.getBoolean(STATE_RELOAD_PENDING) ?: false)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,13 +142,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadGate.open()
+    }
+
+    override fun onPause() {
+        reloadGate.close()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadGate.isPending)
+    }
+
     @Composable
     private fun ObserveEvent() {
 
         /** region observer for parent Fragment action. */
         OnEvent(mSharedViewModel.onEventPullToRefreshEvent) {
-            // A pull-to-refresh in the parent reloads this tab's list.
-            mViewModel.refresh()
+            // The event does not say which tab was pulled, so a hidden tab only notes the request.
+            reloadGate.request()
         }
 
         OnEvent(mViewModel.clickedEbookEvent) { ebookId ->
@@ -145,4 +178,48 @@
         }
 
     }
+
+    /**
+     * Decides when a requested reload runs. While open, each request runs at once. While closed,
+     * requests are remembered as a single pending one, which runs when the gate opens.
+     * Not thread-safe; use it from the main thread only.
+     */
+    internal class ReloadGate(private val reload: () -> Unit) {
+
+        private var isOpen = false
+
+        /**
+         * True while a reload was requested but has not run yet.
+         */
+        var isPending = false
+            private set
+
+        fun request() {
+            if (isOpen) {
+                reload()
+            } else {
+                isPending = true
+            }
+        }
+
+        fun open() {
+            isOpen = true
+            if (isPending) {
+                // Cleared first, so the request counts as served before the reload starts.
+                isPending = false
+                reload()
+            }
+        }
+
+        fun close() {
+            isOpen = false
+        }
+
+        /**
+         * Takes over the pending state of an earlier instance. Call it before the first open.
+         */
+        fun restore(wasPending: Boolean) {
+            isPending = wasPending
+        }
+    }
 }
